While the runner is jumping, each obstacle alternates between its two speeds on a timer that is fixed at one second. No level, difficulty setting or test can make the alternation faster or slower for a particular obstacle; the only option today is to change the shared behaviour for every obstacle. A per-obstacle switch period is wanted. It should default to today's one second, and an explicit choice should survive re-initialisation. A non-positive period should fall back to the default rather than make the obstacle flip on every frame. Callers should also be able to read the period back.

In update, while Runner.jumping is set, the timed switching has two branches, one for state 0 and one for state 1. Each branch measures elapsed as System.currentTimeMillis() minus startTime and compares it against the literal 1000L. When the comparison passes, the branch calls setState, which restarts the timer, and picks speed390 or speed410 depending on the parity of phase. The one-second rhythm therefore lives in two hard-coded comparisons, and the comments at the top of the class, in init, in update and on setState all repeat "one second" as a fixed fact. There is no field and no hook that would let one hazard alternate at a different rate from another.

The wanted behaviour is a per-instance period, in milliseconds, that both branches compare against. I plan to keep it in a private long field with a public default constant of 1000L, so existing behaviour is identical unless someone opts in. Access goes through a setter and a getter, not a public field. The reason is that the setter is the one place where bad input can be handled. A period of 0 would make elapsed >= period true on every update, and a negative one would too, so the state would flip each frame and the speed would jitter between speed390 and speed410. I plan to have values of 0 or less restore the default rather than throw. This file never throws, and quietly keeping the obstacle well-behaved suits a game loop better.

Another approach the code itself suggests is a per-kind period assigned inside the big switch in init, next to range, bounds and the marker offsets. I am rejecting it. It would touch all sixteen cases for no gain, and because init runs after construction and can run again, it would overwrite whatever a caller had chosen. For the same reason, init must not reset the field. A period set before init, or between two inits, should still hold afterwards. I will amend the init comment to say that only the timer restarts there, not the period. A static period is also wrong, since it would bring back the single shared setting this task is meant to remove.

Hazards are probably built in the level loader as new Hazard(readInt(is), 0). The stream format is left alone: the period is not read from level data, so saved levels load exactly as before.

Changing the period does not call setState, so the running timer is not restarted. The next update simply compares the current elapsed against the new value. If the period is shortened below the time already elapsed, the flip happens on that next update. If it is lengthened, the current state lasts longer. I consider that the least surprising outcome, and I will document it on the setter.

The spacing checks against parent and next come after the timed flip and still override it. Each of them calls setState, so while either condition persists the timer keeps restarting and the flip cannot fire whatever the period is. That comment stays true unchanged.

Some examples. With the default, a hazard in state 0 at elapsed 999 stays put, and at elapsed 1000 it moves to state 1 with speed390 for an even phase. That matches the present lines exactly. After setSwitchPeriod(500), the same hazard at elapsed 600 flips to state 1, where today it would wait until 1000. After setSwitchPeriod(-5), getSwitchPeriod returns 1000 and behaviour is the same as the default. After setSwitchPeriod(2500) followed by init, getSwitchPeriod still returns 2500.

Alongside the field and the accessors, I need to update the comments: the class header, the init note about the restarted timer, the update note about the flip interval, and the setState doc, which currently says "one-second". A test should confirm that a fresh hazard reports 1000, that 0 and negative values restore 1000, that a positive value is returned as given, and that init does not reset it. Checks on the flip itself depend on the wall clock, so any such test should use a short period and a generous margin, not exact timings.

@@ -2,8 +2,9 @@
  * Moves an obstacle sprite rightward at a fixed-point speed and draws it with a per-kind image,
  * optional side images and animated markers. init chooses layout constants and images from kind
  * (cases 0 to 15) and must run before update or paint; releaseImages hands the images back. In
- * update, a two-state timer switches between speed390 and speed410 every second while
- * Runner.jumping is set. Distance checks against parent and next then pin one state and speed. A
+ * update, a two-state timer switches between speed390 and speed410 once per switch period (one
+ * second unless setSwitchPeriod changes it) while Runner.jumping is set. Distance checks against
+ * parent and next then pin one state and speed. A
  * fixed-point accumulator turns speed times delta into whole-pixel steps.
  */
 package unnamed;
@@ -21,6 +22,15 @@
     private long elapsed;
     private long startTime;
     private int state = 0;
+    /**
+     * Default length, in milliseconds, of each state during the timed switching.
+     */
+    public static final long DEFAULT_SWITCH_PERIOD = 1000L;
+    /**
+     * How long, in milliseconds, each state lasts before update flips it while Runner.jumping is
+     * set. Kept across init, so a period chosen before init still applies.
+     */
+    private long switchPeriod = DEFAULT_SWITCH_PERIOD;
     /**
      * The parity of phase decides which of the two speeds each state gets during the timed
      * switching.
@@ -377,7 +387,8 @@
             this.setWidth(levelImage.getWidth());
             this.setHeight(levelImage.getHeight());
         }
-        // The speed starts at speed400, and the one-second switch timer is restarted here.
+        // The speed starts at speed400, and the switch timer is restarted here. The switch period
+        // itself is left as it is.
         this.speed = GameConstants.speed400;
         this.setState(0);
     }
@@ -450,13 +461,14 @@
      * delta is multiplied by speed in fixed point to give the pixels moved this call.
      */
     public final void update(long delta) {
-        // While Runner.jumping is set, the state flips after each 1000 ms of wall-clock time. On
+        // While Runner.jumping is set, the state flips after each switch period of wall-clock
+        // time (1000 ms unless setSwitchPeriod changes it). On
         // entering state 1, an even phase gets speed390 and an odd phase speed410; entering state
         // 0 swaps them.
         if (Runner.jumping) {
             if (state == 0) {
                 elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed >= 1000L) {
+                if (elapsed >= switchPeriod) {
                     setState(1);
                     if (phase % 2 == 0) {
                         speed = GameConstants.speed390;
@@ -466,7 +478,7 @@
                 }
             } else if (state == 1) {
                 elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed >= 1000L) {
+                if (elapsed >= switchPeriod) {
                     setState(0);
                     if (phase % 2 != 0) {
                         speed = GameConstants.speed390;
@@ -550,11 +562,28 @@
     }
 
     /**
-     * Every state change restarts the one-second timer that update checks.
+     * Every state change restarts the switch timer that update checks.
      */
     private void setState(int newState) {
         state = newState;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each state lasts during the timed switching. A period of 0
+     * or less restores DEFAULT_SWITCH_PERIOD. The running timer is not restarted, so the next
+     * update compares the time already elapsed against the new period.
+     */
+    public final void setSwitchPeriod(long period) {
+        if (period <= 0L) {
+            switchPeriod = DEFAULT_SWITCH_PERIOD;
+        } else {
+            switchPeriod = period;
+        }
+    }
+
+    public final long getSwitchPeriod() {
+        return switchPeriod;
     }
 
     /**
